Whether a custom field counts as required, or a field appears on the address form, currently depends on exact letter case. A configuration that lists "Pin" as mandatory is silently ignored when the form asks about "pin", so a required field can be skipped; the address list fails the same way. The built-in mandatory keys already match in any case, so one list follows two rules. Custom mandatory and address lookups should ignore case too. Ids that differ only by case will then count as the same. Null or empty lists must keep giving false.

The class comment describes two matching rules side by side. The named mandatory checks scan the mandatory list without regard to case, while the custom and address checks use an exact contains. Both isCustomMandatory and showInAddress end in ArrayList.contains, which compares with equals, so a difference of a single capital letter makes the lookup fail. The odd part is that mandatory holds built-in keys and custom ids together, so two entries in the same array are judged differently depending on which method asks.

The failure is quiet. Neither method can tell a field that is not listed from a field that is listed in another case; both come back as false. For isCustomMandatory that means a field the configuration marks as required is treated as optional, and for showInAddress it means a listed field is reported as not belonging on the address form. Nothing throws, so whoever wrote the configuration gets no hint that the spelling is the cause.

Take mandatory holding the single entry "Pin" and a call to isCustomMandatory("pin"). Today the list is non-null and its size is 1, so the result rests on contains("pin"), which compares "pin" with "Pin" and gives false. With the new lookup the loop reads "Pin", equalsIgnoreCase accepts "pin", and the answer is true. Likewise, show_in_address holding "City" gives false for showInAddress("city") now and true afterwards. An id that really is absent, say "floor" against either list, stays false.

I want the tolerance in the lookup, not in the data. Lowercasing the lists after parsing would need a step between Gson filling the fields and the first question being asked, and it would change the contents of public lists that other code may read directly. Lowercasing the argument alone would not help either, because the entry "Pin" would still fail against "pin". Comparing with equalsIgnoreCase at the moment of the check leaves the JSON keys, the field types and the stored strings as they are.

Since both methods need the same scan over a different list, I put it in one private static helper, containsIgnoreCase, that takes the list and the value. Two separate loops would work, but they would invite the same drift between rules that causes this problem. The built-in checks already ignore case according to the class comment, so they need no change in behaviour, and rewriting them to go through the helper would be a clean-up with a purpose of its own. I leave them alone.

Null handling deserves care, because contains is forgiving in ways a naive loop is not. If the JSON array contains a null, Gson can hand over a list with a null entry, and contains steps past it without trouble. Calling equalsIgnoreCase on that entry would throw. The helper therefore treats a null entry separately: it matches only a null value, exactly as contains does. A null argument against ordinary entries also stays false, because equalsIgnoreCase(null) returns false. For the list holding null and then "pin", a lookup of "PIN" moves beyond the first entry and finds the second.

The guard for a missing or empty list moves into the helper and keeps its outcome. Both methods currently return false when their list is null or has size zero, and the helper does the same by falling through to its final return. A configuration without either array thus reads as before: no custom field is required and nothing is shown on the address form by this check.

The one real cost is that ids differing only by case can no longer be told apart. If a configuration had custom fields "pin" and "PIN" and listed only one as mandatory, both would now count as mandatory. I think that is acceptable, since such ids would be a trap for anyone writing the configuration, but it is a change in meaning, so I state it on the mandatory field where the next reader will look. Whether any deployed configuration relies on such a pair still has to be checked.

Several comments become false with this and have to move along. The class comment announces case-sensitive contains, the comment on isCustomMandatory gives the "Pin" and "pin" mismatch as its example, and the one on showInAddress promises an exact match. The show_in_address field has no comment at all, so I add a short one with its rule. The method names, parameters and return types stay, so existing callers compile unchanged.

A test should pin the mixed-case match for both methods, in both directions: capital in the list with lower case in the call, and the reverse. It should also hold an absent id at false, a null list and an empty list at false, and a list with a null entry ahead of the matching one at true without an exception. An exact match belongs there too, to show that the calls that succeed today still do.

@@ -2,8 +2,9 @@
  * Gson-mapped form configuration for a user profile and its address. Each int field is a flag for
  * which only 1 means enabled, mandatory lists the required fields by their JSON keys or custom
  * ids, and show_in_address lists fields shown on the address form. The group checks combine
- * several flags, the named mandatory checks scan mandatory case-insensitively for a fixed key, and
- * the custom and address checks use exact, case-sensitive contains.
+ * several flags. Every check against mandatory or show_in_address ignores case: the named
+ * mandatory checks look for a fixed key, the custom and address checks for the id or key that the
+ * caller passes.
  */
 package com.syrofen.beans;
 
@@ -68,12 +69,17 @@
 
     /**
      * May hold both the built-in keys, checked by the named mandatory methods, and custom field
-     * ids, checked by isCustomMandatory.
+     * ids, checked by isCustomMandatory. Both kinds are matched without regard to case, so custom
+     * ids that differ only by case count as the same field here.
      */
     @Expose
     @SerializedName(value = "mandatory")
     public ArrayList<String> mandatory;
 
+    /**
+     * Fields shown on the address form, checked by showInAddress. Entries are matched without
+     * regard to case, as in mandatory.
+     */
     @Expose
     @SerializedName(value = "show_in_address")
     public ArrayList<String> show_in_address;
@@ -261,18 +267,37 @@
     }
 
     /**
-     * Uses contains, which compares with equals, so unlike the named checks this is
-     * case-sensitive: an id "Pin" does not match "pin".
+     * Ignores case like the named checks, so an id "pin" matches an entry "Pin"; a null or empty
+     * mandatory gives false for every id.
      */
     public boolean isCustomMandatory(String ID) {
-        return mandatory != null && mandatory.size() > 0 && mandatory.contains(ID);
-    }
-
-    /**
-     * Also an exact, case-sensitive match; a null or empty show_in_address gives false for every
-     * field.
+        return containsIgnoreCase(mandatory, ID);
+    }
+
+    /**
+     * Also ignores case; a null or empty show_in_address gives false for every field.
      */
     public boolean showInAddress(String field) {
-        return show_in_address != null && show_in_address.size() > 0 && show_in_address.contains(field);
+        return containsIgnoreCase(show_in_address, field);
+    }
+
+    /**
+     * Works like contains on the list but compares without regard to case. A null entry, which a
+     * JSON array may hold, matches only a null value, and a null list contains nothing.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                String entry = list.get(i);
+                if (entry == null) {
+                    if (value == null) {
+                        return true;
+                    }
+                } else if (entry.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
